After paying for a consultation, the success page shows the order number, category, reward amount, publish date and validity period. None of it can be copied. To quote the order number to support, or to keep a record of the payment, the user has to type it out by hand, and long order numbers are easy to get wrong.

The page should let the user copy the order number on its own with a simple tap, and copy the whole order summary, as shown, with a long press on any detail row. A short confirmation should appear either way. Sharing and back navigation stay as they are.

Today the activity reads a ConsultBean from the "consultBean" extra and fills five TextViews. oidView gets "订单编号：" plus the oid, typeView the category, moneyView the price with " 元", timeView the submit date, and endTimeView the number of days. The only interactive parts are in the @Event list on onClick: the back icon and the two share buttons. Nothing else reacts to touch, so the order number, the one value a user is most likely to need again, can only be read, not taken away.

This page is the natural place to fix that. It is the last screen tied to the payment itself. Leaving it by the back icon or the back key sends the user on to the consultation's detail page. The platform clipboard is part of the Android framework the activity already runs on. xUtils' @Event annotation, which already wires up the clicks, can also bind long-click listeners. So nothing outside the standard library and the libraries in use is needed.

I want two gestures with one purpose. A plain tap on the order-number row copies only the order number, without the "订单编号：" label, since that is what gets pasted into a search box or a support chat. A long press on any of the five detail rows copies the full summary, one row per line. That is the shape someone wants when keeping a record of what they paid. Long-pressing any row rather than one special row means the user does not have to guess which one does it.

For the tap, I add R.id.tv_oid to the existing @Event id list and a case for it in the switch in onClick. The case builds the text the same way initData does, by concatenating consultBean.oid onto a string. That keeps it working whatever type the bean declares for oid. It does mean that an oid that is null would be copied as the text "null". The displayed row would already read "订单编号：null" in that case, and an order that reached the success page presumably always carries an id, so I accept that rather than guess the field's type.

For the long press, I add a second annotated method bound to tv_oid, tv_type, tv_money, tv_time and tv_end_time with type View.OnLongClickListener.class, returning true. Returning true matters. It marks the long press as consumed, so the tap handler on tv_oid does not also fire when the finger lifts, and the user gets one copy and one toast, not two. The summary is built from the TextViews' current text, not by formatting the bean again. That guarantees the copied text matches what is on screen, including the labels and units, and the label strings do not have to be kept in two places. Rows with empty text are skipped so the result has no blank lines, and rows are joined with a newline.

Both paths share one small private helper. It rejects empty or whitespace-only text, fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), and sets a plain-text ClipData with a short label. It then shows a confirmation through app.toast, which the file already uses for its error message. If the text is empty or the system hands back no clipboard service, it toasts "复制失败" instead of throwing. Since the activity is itself a Context, I do not need an extra import for the service constant. I only need android.content.ClipData and android.content.ClipboardManager, the framework classes available since API 11.

An example makes the behaviour concrete. Say the bean has oid 1024, type_name "法律", price 50, a submitdate and days 7. Today, tapping "订单编号：1024" does nothing and long-pressing it does nothing. Afterwards, a tap puts "1024" on the clipboard and toasts "订单编号已复制". A long press on, say, the money row puts five lines on the clipboard, starting "订单编号：1024" and "类　　别：法律", then "悬赏金额：50 元", the date row and "有限期限：7 天", and toasts "订单信息已复制".

Edge cases are limited. initData already finishes the activity before any view is filled when the bean is missing. So the handlers only run on a populated page, where consultBean is non-null and the rows hold text. The back icon, the back key and both share buttons keep their current ids, cases and arguments. ConsultPayActivity still starts the page with the same extra, and the Robolectric setup in the order test is unaffected because nothing new happens during creation.

The class comment at the top currently describes the page as showing details and sharing. I extend it to mention the copy gestures so it stays accurate. The new helper and the long-press method also get brief comments in the file's existing style, which explain the rule and not the mechanics.

A test should pin down three things. Performing a click on tv_oid leaves exactly the oid's string form on the clipboard. Performing a long click on any detail row leaves the five displayed lines joined by newlines. The long click on tv_oid returns true, and its copy is not replaced by the bare order number afterwards. Under Robolectric, the shadow clipboard can be read back through the same system service to check each case.

@@ -2,10 +2,13 @@
  * Shows the order details of a paid consultation, using a ConsultBean passed in the intent, and
  * lets the user share it to WeChat chat or Moments. initData must find the bean or the activity
  * closes at once. Leaving by the back icon or the system back key opens MyConsultDetailsActivity
- * for the same cid, so the user lands on that consultation's detail page.
+ * for the same cid, so the user lands on that consultation's detail page. Tapping the order number
+ * copies it alone to the clipboard; long-pressing any detail row copies the whole summary as shown.
  */
 package com.lanvevia.activity.consult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +84,7 @@
 
     }
 
-    @Event({R.id.iv_back, R.id.tv_weixin, R.id.tv_pengyou})
+    @Event({R.id.iv_back, R.id.tv_weixin, R.id.tv_pengyou, R.id.tv_oid})
     public void onClick(View view) {
         WeiXinShareContent weiXinShareContent;
         switch (view.getId()){
@@ -102,7 +105,52 @@
                 // Moments passes content in both the title and text slots.
                 ShareUtils.share(context, weXinCircleShareContent, SHARE_MEDIA.WEIXIN_CIRCLE, consultBean.content, consultBean.content, "备注,这是图片的地址，里面处理为都是 指定icon", consultBean.psu);
                 break;
+            case R.id.tv_oid:
+                // A tap copies just the order number, without the "订单编号：" label.
+                copyToClipboard("订单编号", "" + consultBean.oid, "订单编号已复制");
+                break;
         }
+    }
+
+    /**
+     * Long-pressing any detail row copies all rows as displayed, one per line. Returning true
+     * consumes the press so the tap handler on the order number does not fire as well.
+     */
+    @Event(value = {R.id.tv_oid, R.id.tv_type, R.id.tv_money, R.id.tv_time, R.id.tv_end_time},
+            type = View.OnLongClickListener.class)
+    public boolean onLongClick(View view) {
+        StringBuilder summary = new StringBuilder();
+        TextView[] rows = {oidView, typeView, moneyView, timeView, endTimeView};
+        for (TextView row : rows) {
+            CharSequence line = row.getText();
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        copyToClipboard("订单信息", summary.toString(), "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast; empty text or a missing
+     * clipboard service only shows a failure toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null || text.trim().length() == 0) {
+            app.toast("复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            app.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        app.toast(doneMessage);
     }
 
     @Override
